The online-shop audit list only displays rows: each entry shows a shop's head image, name and last-edited time, but nothing happens when a reviewer taps one. The screen hosting the list has no way to learn which shop was picked, so it cannot open that shop's details or act on it. The list should report a tap on a row to whoever hosts it, together with the position and the shop entry behind it. Taps on rows that are leaving the list should be ignored. Existing code that only builds the list must keep working unchanged.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `recyclerview_audit_online`, the `ViewHolder` constructor looks up the icon, title and `tvtime` views, and `onBindViewHolder` fills them from `mGoodsList.get(position)`. No listener is attached to the row or its children, so the adapter swallows any notion of selection. For a list whose whole purpose is reviewing shops, the hosting screen needs to know which entry the reviewer chose, and the adapter is the only place that knows which `OnlineListBean` sits behind a given row.

The hosting fragment builds the adapter with `new AuditOnlineRecyclerViewAdapter(getActivity(), onlineList)` and keeps it in a field. That call has to keep compiling and behaving as it does today. So I will not change the constructor signature or add a required argument. I will add an optional setter for the click callback. The fragment can call it when it is ready, and when nothing is set a tap is simply ignored, which matches today's result.

I need a callback type, and nothing in the file offers one. I will declare a small public nested interface, `OnItemClickListener`, with a single method. That method receives the tapped view, the adapter position and the `MerchantEntity.OnlineListBean` at that position. Handing over the bean itself saves the host from indexing back into its own list, which it may have changed since. A single method keeps implementations short as anonymous classes. The file casts the results of `findViewById` and shows no lambdas, so I assume an older source level and do not rely on default methods. Long-press handling can come later if a use for it appears.

The file suggests two places for the click wiring. One is `onBindViewHolder`, which already has `position` in hand. The other is the `ViewHolder` constructor. Binding a listener in `onBindViewHolder` would create a new listener object on every bind. It would also tempt me to capture `position`, and that value goes stale when items are inserted or removed without a rebind. I will attach one listener per holder in the constructor instead, and ask `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `mGoodsList` from the adapter directly. A listener set or cleared after the rows are created is then honoured on the next tap, with no rebind needed.

The main edge case is a tap on a row that is being animated out after a data change. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mGoodsList.get(-1)` would throw. The click handler therefore returns early on `NO_POSITION`. It also returns early when no listener is set, so a host that never calls the setter sees no exception and no behaviour change beyond the row now having a click handler.

One observable side effect: `setOnClickListener` makes `itemView` clickable. If the row layout has a pressed-state background, it will now show feedback on touch even when no listener is registered. I consider that acceptable, and arguably desirable once the screen does register one. Checking the listener at click time keeps the code simple, and it avoids toggling clickability on every bind.

For a concrete case, take a list of three shops with a listener registered, and a tap on the middle row. Today nothing happens. With the new code the listener gets the row's `itemView`, position 1, and the same bean whose `getShopName()` fills that row's title. Now take a tap on that same row just after the host removed it and called `notifyItemRemoved(1)`, before the animation ends. `getAdapterPosition()` yields -1, the handler returns, and nothing is reported or thrown. With no listener set, any tap simply returns, as it effectively does today.

Other parts of the file need small updates. The header comment describes the adapter as a read-only display and should now mention that taps are reported. The new field needs a short doc comment saying it may be null. `getItemCount`, the bind logic and the existing `mGoodsList` contract stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down three things. First, a registered listener receives the exact position and the bean from the backing list for a tapped row. Second, a tap with no listener set does nothing and does not throw. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. The second test should also confirm that the fragment's existing construction path compiles and binds rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists online shop entries for review in a RecyclerView, each recyclerview_audit_online row
  * showing the shop's head image, its name and a last-edited time. The list is held as given, and
- * each bind reads its fields for that position.
+ * each bind reads its fields for that position. A tap on a row is reported to the listener set
+ * with setOnItemClickListener, if any, together with its position and the entry shown there.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -27,10 +28,28 @@
      * Must be non-null, because getItemCount reads its size without a check.
      */
     private List<MerchantEntity.OnlineListBean> mGoodsList;
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the adapter position and the shop entry bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MerchantEntity.OnlineListBean item);
+    }
 
     public AuditOnlineRecyclerViewAdapter(Context context, List<MerchantEntity.OnlineListBean> goodsList) {
         mContext = context;
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +94,21 @@
             // row.
             mTvTime = (TextView) itemView.findViewById(R.id.tvtime);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be on its way out after a data change; its position is then unknown.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mGoodsList.get(position));
+                }
+            });
+
         }
     }
 }
